When a member has no first name, surname, username or email, the OpenID claims still carry them as empty strings, or null for username and email. Someone with only a surname "Smith" gets a "name" of " Smith" and an empty "given_name". Relying parties generally expect a claim without a value to be absent, not blank. I'd like the claims provider to offer an optional mode that leaves such claims out entirely and builds "name" without a stray space. Callers that create the provider as they do today must get exactly the same claims as now.

Today `getClaims` loads the member and, under the PROFILE scope, always adds four claims. The first name and surname are passed through `Objects.toString(..., "")`, so a missing part becomes an empty string, and "name" is built as `givenName + " " + familyName`. The comment above that code states the result plainly: a member with only the surname "Smith" gets " Smith". Under the EMAIL scope the email is added whatever `getEmail()` returns. "preferred_username" is added from `getUsername()` without any check. So a claim set can hold blank or null values the consumer has no use for.

The cause is that the method has no notion of an absent value. It always calls `claims.addClaim` once per claim. For a userinfo response or an ID token, leaving a claim out is the cleaner way to say the member has no data for it. A blank string suggests the member's given name really is "".

I don't want to change that silently. Both the token servlet and the user info servlet build the provider with `new ClaimsProvider()` and pass the result on, and some client may already depend on the empty strings. So the new behaviour is an option chosen at construction. A `boolean omitEmptyClaims` field is set by a new constructor. The existing no-argument constructor delegates with `false`, so those callers keep today's output byte for byte. A per-call parameter on `getClaims` would also work, but it widens the method signature both servlets use. It also mixes a policy choice with the per-request inputs (database, member, scopes). A constructor flag keeps the call sites untouched.

Inside the method, each claim goes through one small private helper, `addClaim(JWTClaimSet, String, String)`. In the default mode it simply forwards to `claims.addClaim(name, value)`, null included, which is exactly what happens now. In omit mode it returns without adding anything when the value is null or empty. Routing all five claims through one helper means the rule cannot drift between the profile and email branches. The helper takes a `String`, which matches how the first name and surname are already treated as strings here. Username and email are probably plain strings on `Member` too, so that still has to be checked when compiling.

"name" needs its own handling, because the space is joined in before the helper ever sees the value. In omit mode, if either part is empty, I concatenate without the space. When both are empty the result is "" and the helper drops it. When both are present, the space stays as today. I avoid `trim()` so that any whitespace that really is inside a stored name is not altered. The comment above the names has to change, since it currently describes the " Smith" outcome as the only behaviour. It now describes both modes. The comment saying email comes only with the EMAIL scope stays true.

Two examples. Take the member with first name null and surname "Smith", with PROFILE granted. Under the present lines the claims are name " Smith", given_name "" and family_name "Smith", plus preferred_username. With `new ClaimsProvider(true)` the claims are name "Smith" and family_name "Smith", plus preferred_username, and given_name is absent. Now take a member whose email is null, with EMAIL granted. Today "email" is added with a null value. In omit mode no "email" claim appears. With the default constructor both members produce what they produce now.

Other edge cases are unchanged. A missing member still yields an empty set, because both branches are guarded by `null != member`. The abort-then-commit path and the class comment about always returning the claim set are unaffected. A member whose first name is "" rather than null behaves the same as one whose first name is null, since `Objects.toString` already collapses the two.

A test should pin down several things. The default constructor must reproduce " Smith", the empty given_name and a null email. The omitting provider must give "Smith" with no given_name claim. When both names are missing, "name", "given_name" and "family_name" must all be absent. With both names present, "John Smith" must come out identical in the two modes.

@@ -27,10 +27,26 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ClaimsProvider.class);
 
   /**
-   * Creates a new claims provider.
+   * Whether claims without a value are left out instead of being added as empty values.
+   */
+  private final boolean omitEmptyClaims;
+
+  /**
+   * Creates a new claims provider that keeps empty claims.
    *
    */
   public ClaimsProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a new claims provider.
+   *
+   * @param omitEmptyClaims When true, claims whose value is missing or empty are left out of the
+   *                        claim set, and "name" carries no stray space.
+   */
+  public ClaimsProvider(boolean omitEmptyClaims) {
+    this.omitEmptyClaims = omitEmptyClaims;
   }
 
   /**
@@ -51,19 +67,26 @@
 
       // Check scopes.
       if (scopes.contains(Scope.PROFILE) && null != member) {
-        // A missing first name or surname becomes an empty string, so "name" keeps its single
-        // space, e.g. only a surname "Smith" gives " Smith".
+        // A missing first name or surname becomes an empty string. By default "name" keeps its
+        // single space, e.g. only a surname "Smith" gives " Smith"; when empty claims are
+        // omitted, the space is dropped ("Smith") and empty claims are left out.
         String givenName = Objects.toString(member.getFirstName(), "");
         String familyName = Objects.toString(member.getSurname(), "");
+        String name;
+        if (omitEmptyClaims && (givenName.isEmpty() || familyName.isEmpty())) {
+          name = givenName + familyName;
+        } else {
+          name = givenName + " " + familyName;
+        }
 
-        claims.addClaim("name", givenName + " " + familyName);
-        claims.addClaim("given_name", givenName);
-        claims.addClaim("family_name", familyName);
-        claims.addClaim("preferred_username", member.getUsername());
+        addClaim(claims, "name", name);
+        addClaim(claims, "given_name", givenName);
+        addClaim(claims, "family_name", familyName);
+        addClaim(claims, "preferred_username", member.getUsername());
       }
       // Email is added only with the EMAIL scope; PROFILE alone never exposes it.
       if (scopes.contains(Scope.EMAIL) && null != member) {
-        claims.addClaim("email", member.getEmail());
+        addClaim(claims, "email", member.getEmail());
       }
     } catch (QueryFailedException ex) {
       tr.abort();
@@ -79,4 +102,19 @@
     return claims;
   }
 
+  /**
+   * Adds a claim to the set, skipping it when empty claims are omitted and the value is missing
+   * or empty.
+   *
+   * @param claims The claim set.
+   * @param name   The claim name.
+   * @param value  The claim value.
+   */
+  private void addClaim(JWTClaimSet claims, String name, String value) {
+    if (omitEmptyClaims && (null == value || value.isEmpty())) {
+      return;
+    }
+    claims.addClaim(name, value);
+  }
+
 }
